The preference model can look up a single preference by its type and key, but it cannot say which preferences belong to one settings group. Anyone who wants to reset or export only the clipboard settings has to retype that list by hand and keep it in step with the model.

Please let callers holding a FlorisPreferenceModelImpl read its declared preferences by group through `declaredPreferenceGroups`, keyed by names such as "clipboard", with the preferences in declaration order. Existing lookups, their contents and the duplicate-key failure must stay as they are.

The init block already knows what is being asked for. It builds a list of pairs, each holding a preference and a label that spells out its property path, so the list opens with clipboard.useInternalClipboard next to "clipboard.useInternalClipboard". Once the keys are checked, the final step takes only the first half of each pair and indexes it by type and key. The labels are thrown away there, and the comment says they were needed only for the error report. That is the cause of the gap: the grouping is written down, but nothing of it survives construction.

What remains afterwards is declaredPreferenceEntries, whose TypedKey carries a type and a storage key. I could try to recover groups from the storage keys, but the comment above the list warns against it: a preference whose key differs from its path is accepted as long as the key is unique. A key is therefore no reliable guide to the property that holds the preference. The label is the right source, because its stated purpose is to spell out that path.

I want a second map, declaredPreferenceGroups, from group name to a list of preferences, built from the same pairs. The group name is the label up to its first dot. I prefer this to a separate hand-written list per group, which would be another thing to forget when a preference is added. Exposing the raw labels would also work, but then every caller would have to split strings to reach the same answer. A plain read-only map matches how the model already presents its entries, and it is assigned once in init in the same way.

Take the first two pairs, labelled "clipboard.useInternalClipboard" and "clipboard.syncToFloris". Today they end up as two entries under their own typed keys, with nothing connecting them. With the new map, both labels reduce to "clipboard", so asking for "clipboard" gives a list that starts with those two objects in that order. Asking for a name no label starts with, say "clipbord", gives null rather than an empty list. I like that for something like a reset, since a misspelt group does not pass for one that happens to have nothing in it.

Order of work matters a little. The groups have to be filled after the duplicate check, so that a clash is still reported before anything is stored. I fill them just before declaredPreferenceEntries, which keeps that property's assignment as the last step of init, as its own description promises. The associateBy step itself does not change, so typed lookups return the same objects as before. Because repeated keys are already rejected by then, no preference can turn up in two groups or twice in one.

The labels do take on more weight. Until now a mistyped one could only mislead the person reading an error; from here on, a wrong prefix puts a preference in the wrong group. I don't add a runtime check, because the pairs contain nothing to compare the label against. Instead the comment above the list should say that the prefix decides the group and has to follow the property if it moves. The header comment and the remarks that call the labels useful only for the error report also become untrue, so they need rewording.

Compatibility looks safe: the constructor still takes no arguments and the new member only adds to the class. One limit is worth stating. The application creates its DataStore with FlorisPreferenceModel as the type, so code going through the store needs the concrete class to reach the groups. Declaring the member on the parent class as well would be a separate step, and I leave it out here.

A test can construct the model directly. It should pin that the flattened group lists contain exactly the values of declaredPreferenceEntries, in the same order if each group's pairs sit together, and with the same count. It should also check that "clipboard" begins with useInternalClipboard and syncToFloris, that the objects are identical and not copies, and that an unknown name is absent.

@@ -3,8 +3,10 @@
  * declarations share a storage key. The init block pairs each preference object with a text label
  * naming the property path it was read from. It then groups those pairs by the preference's key
  * and throws if any group holds more than one pair. Only after that check passes does it fill
- * declaredPreferenceEntries, keyed by type and key together. The labels serve only the error
- * report; lookups go through the resulting map, which is fully assigned once construction returns.
+ * declaredPreferenceEntries, keyed by type and key together, and declaredPreferenceGroups, which
+ * lists the same objects per settings group. The labels serve the error report and the grouping,
+ * which reads the part before the first dot; lookups by key go through declaredPreferenceEntries.
+ * Both maps are fully assigned once construction returns.
  */
 package dev.garroren.florisboard.app
 
@@ -26,15 +28,28 @@
     override val declaredPreferenceEntries: Map<PreferenceModel.TypedKey, PreferenceData<*>>
 
     /**
-     * Order matters here: the list is built first, validated second and turned into the map last,
-     * so a duplicate key is reported before anything is stored in declaredPreferenceEntries.
+     * The listed preferences arranged by settings group, for callers that work on one whole group,
+     * such as a reset or an export of the clipboard settings. The map key is the name of the model
+     * property that holds the group, for example "clipboard" or "inputFeedback". Groups and the
+     * preferences inside each group keep the order of entries.
+     *
+     * The values are the same PreferenceData objects that declaredPreferenceEntries holds, and each
+     * of them belongs to exactly one group. A name that no label starts with is absent from the
+     * map rather than mapped to an empty list.
+     */
+    val declaredPreferenceGroups: Map<String, List<PreferenceData<*>>>
+
+    /**
+     * Order matters here: the list is built first, validated second and turned into the two maps
+     * last, so a duplicate key is reported before anything is stored in either of them.
      */
     init {
         // Each pair is (preference, label), where the label spells out the property path of the
         // preference on its left. The label is never compared with the preference's key; a
-        // preference whose key differs from its path passes as long as the key is unique. A
-        // preference left out of this list never reaches the map, because the map is built from
-        // these pairs alone.
+        // preference whose key differs from its path passes as long as the key is unique. The
+        // part of the label before the first dot decides the preference's group, so a label has to
+        // follow its property when that moves to another group. A preference left out of this list
+        // reaches neither map, because both are built from these pairs alone.
         val entries: List<Pair<PreferenceData<*>, String>> = listOf(
             clipboard.useInternalClipboard to "clipboard.useInternalClipboard",
             clipboard.syncToFloris to "clipboard.syncToFloris",
@@ -203,10 +218,18 @@
             )
         }
 
+        // The group is the label up to its first dot: "clipboard.historyEnabled" goes under
+        // "clipboard". groupBy keeps first-seen order for the groups and list order inside each of
+        // them, and the key check above means no preference can be listed twice.
+        declaredPreferenceGroups = entries.groupBy(
+            keySelector = { (_, label) -> label.substringBefore('.') },
+            valueTransform = { (preference, _) -> preference },
+        )
+
         // associateBy keeps the last element when two produced keys are equal, so without the
         // check above a repeated preference could silently replace an earlier one. At this point
         // every preference key in the list is distinct. The labels are dropped by the map step,
-        // since they were needed only for the error report.
+        // since a lookup by type and key has no use for them.
         declaredPreferenceEntries = entries
             .map { it.first }
             .associateBy { PreferenceModel.TypedKey(it.type, it.key) }
